Owners who have no name cannot be told apart. Every unnamed user in a shared wallet is labelled with the same no-name text, although their email is known, and a name made only of spaces shows up as an empty-looking label. An unnamed current user appears in the user list as a stray space followed by the "me" text in brackets.

Label such users with the part of their email before the "@". Without a usable email, other users keep the no-name text and the current user shows just the "me" text. Named users, absent users, colours and returned emails must stay as they are.

Both run overloads exist to say who owns something, and a blank name defeats that. For an owner other than the current user, getUserName returns noNameStr as soon as user.name is empty. Two unnamed members of one wallet therefore get the same label, and if neither has a stored colour they also share the accent colour. In that case nothing in the result of the Pair overload separates them, even though walletUser.email is on the same entity and the Triple overload already returns it.

The check in getUserName is isEmpty, so a name of three spaces counts as a real name and comes back unchanged. On screen that is probably worse than the no-name text, because the label looks missing. I treat blank and empty names alike, since neither identifies anybody. A name with visible characters is still returned exactly as stored, including any spaces around it.

The current user has a related problem in the Triple overload. The label is built by the template "${currentUser.name} ($meStr)" with no check on the name. The Pair overload is unaffected, because it answers with meStr alone and never reads the name, so I leave that branch as it is.

The email is the natural substitute, but I use only the part before the "@". The Triple overload returns the full email next to the label, so a full email as the label would repeat the same text in one result. The Pair overload is used when transaction items and debt groups are built, where a short label probably fits better. The price is that two unnamed users with the same local part at different domains still share a label. The email in the Triple result separates them there, and elsewhere the outcome is no worse than today's shared no-name text.

Both overloads currently repeat the same lookup: get the owner from walletUserRepository, use defaultUserColor and noNameStr if the result is null, and otherwise combine getUserColor with getUserName. I move this into resolveOtherOwner, which returns colour, label and email. The Triple overload returns that result directly and the Pair overload takes the first two values. The labelling rule would work without this step, but with one lookup path the two overloads cannot drift apart in how they mark the same owner. I considered a small class for the three values, but Triple is already what one overload returns, so a class would only add a conversion.

The shared rule goes into getLabel, which takes a name and an email and returns an empty string when neither is usable. It does not choose the final text itself, because the two kinds of user need different ones. getUserName turns an empty label into noNameStr, while getCurrentUserName turns it into meStr without brackets. Putting the no-name text in front of the "me" text would add nothing, since "me" already identifies the user.

Take "Me" as the "me" text and "No name" as the no-name text. For another user with an empty name and an email whose local part is ann, the label is "No name" today and becomes "ann". For the current user with the same data, the Triple overload gives " (Me)" with a leading space today and gives "ann (Me)" afterwards. If that email is empty as well, the current user gets "Me" and the other user still gets "No name". A current user named "A" gives "A (Me)" both before and after.

The email needs some care too. substringBefore('@') returns the whole string if there is no "@", which is still a better label than none. If the email starts with "@", the result is empty and the final text applies, and trim makes a local part consisting of spaces behave the same way. I assume that email is a non-null String on both entities, as the "" used for an absent user suggests; the compiler will confirm that. The signatures of both overloads stay the same, so the callers that destructure a Pair and the one that passes wallet.users need no change.

Tests should pin down the label for an empty name, a name of spaces and a normal name, each for the current user and for another user, plus the cases where the email is empty or has no "@". They should also check that both overloads give the same colour and label for the same other owner. An absent user must still give the accent colour, the no-name text and an empty email, and the -1 sentinels must stay. The header comment needs to mention the email rule, because it describes how owners are labelled.

@@ -2,8 +2,9 @@
  * Picks the colour and label that mark who owns an item in a wallet. Both run overloads return a
  * sentinel of -1 and empty strings when there is nothing to mark: fewer than two accepted users,
  * or an empty access list. Otherwise the current user gets their own colour and the localized "me"
- * text. Any other owner is looked up in the wallet user repository, which falls back to the accent
- * colour and the no-name text when the user is absent.
+ * text. Any other owner is looked up in the wallet user repository; when the user is absent, the
+ * accent colour and the no-name text are used. Where a name is shown but is blank, the part of the
+ * user's email before the "@" takes its place.
  */
 package hk.prinotor.domain.usecase
 
@@ -34,12 +35,8 @@
                     getUserColor(currentUser.color) to meStr
                 }
                 else -> {
-                    val walletUser = walletUserRepository.get(owner)
-                    if (walletUser == null) {
-                        defaultUserColor to noNameStr
-                    } else {
-                        getUserColor(walletUser.color) to getUserName(walletUser)
-                    }
+                    val (color, name) = resolveOtherOwner(owner)
+                    color to name
                 }
             }
             else -> -1 to ""
@@ -48,19 +45,22 @@
 
     fun run(walletUsers: List<UserWalletAccessEntity>, owner: String, currentUser: CurrentUserEntity) = when {
         walletUsers.isNotEmpty() -> when (owner) {
-            // The "me" text is appended to the name, so a name "A" with "me" text "Me" gives "A
-            // (Me)".
-            currentUser.uuid -> Triple(getUserColor(currentUser.color), "${currentUser.name} ($meStr)", currentUser.email)
-            else -> {
-                val walletUser = walletUserRepository.get(owner)
-                if (walletUser == null) {
-                    Triple(defaultUserColor, noNameStr, "")
-                } else {
-                    Triple(getUserColor(walletUser.color), getUserName(walletUser), walletUser.email)
-                }
-            }
+            currentUser.uuid -> Triple(getUserColor(currentUser.color), getCurrentUserName(currentUser), currentUser.email)
+            else -> resolveOtherOwner(owner)
         }
         else -> Triple(-1, "", "")
+    }
+
+    /**
+     * Returns the colour, label and email of an owner who is not the current user.
+     */
+    private fun resolveOtherOwner(owner: String): Triple<Int, String, String> {
+        val walletUser = walletUserRepository.get(owner)
+        return if (walletUser == null) {
+            Triple(defaultUserColor, noNameStr, "")
+        } else {
+            Triple(getUserColor(walletUser.color), getUserName(walletUser), walletUser.email)
+        }
     }
 
     /**
@@ -72,8 +72,24 @@
         else -> color
     }
 
-    private fun getUserName(user: WalletUserEntity) = when {
-        user.name.isEmpty() -> noNameStr
-        else -> user.name
+    private fun getUserName(user: WalletUserEntity) = getLabel(user.name, user.email).let {
+        if (it.isEmpty()) noNameStr else it
+    }
+
+    /**
+     * The "me" text is appended to the label, so a name "A" with "me" text "Me" gives "A (Me)".
+     * Without a label the "me" text stands alone.
+     */
+    private fun getCurrentUserName(user: CurrentUserEntity) = getLabel(user.name, user.email).let {
+        if (it.isEmpty()) meStr else "$it ($meStr)"
+    }
+
+    /**
+     * A blank name is replaced by the part of the email before the "@". The result is empty when
+     * neither is usable.
+     */
+    private fun getLabel(name: String, email: String) = when {
+        name.isBlank() -> email.substringBefore('@').trim()
+        else -> name
     }
 }
